The certification form forgets its photos and picked values when Android recreates the screen, which can easily happen while the camera is in front. The paths of photos already chosen are gone, and the returning photo lands in the first slot whatever slot the applicant tapped. The person attributes and the birthday, enlisted and retirement dates are lost as well. After recreation, the form should show the same photos, attributes and dates, and a pending camera or gallery result should reach the slot it was meant for. Having to choose the district again is acceptable for now.

The form keeps its three photos in plain fields, oneImagePath, twoImagePath and threeImagePath, and remembers which slot is being filled in chooseImageBtnId, which starts at 0. All four live only as long as the activity instance. The step that fills them, though, hands control to a camera or gallery screen, and that is exactly when Android is most likely to reclaim the activity behind it. Rotation can have the same effect if the manifest does not rule it out, which I still have to check.

When a new instance then receives the result, it starts from the initial values. The photo branch of onActivityResult switches on chooseImageBtnId, and takePhoto does the same, so both read 0 and write to the first slot. The earlier paths are null, and isFormValid returns false until all three are supplied again. An applicant on a phone short of memory could go round this loop several times.

A concrete case: slots 0 and 1 hold photos, the applicant taps the third row, and chooseImageBtnId becomes 2. The activity is recreated while the camera is open. With the present lines, the new instance has chooseImageBtnId at 0 and three null paths, so the returned photo becomes oneImagePath and the other two stay empty. With the state carried over, slots 0 and 1 are refilled first, the slot index is 2 again, and the photo goes to retiredCardIV, which completes the set.

There is a second loss on the camera path. takePhoto builds its file name from FileUtlis.IMAGE_FLODER_PATH and MediaPicker.cameraFilePath at the moment the result arrives. The latter is read straight off MediaPicker, so it is probably process-wide state that a killed process does not bring back. Restoring the slot alone would then attach a wrong path to the right slot. I therefore save the complete camera path while the value is still known, and prefer the saved one when the result comes in.

That saved path must not outlive its purpose. If it stayed set, the next photo taken in the recreated activity would be replaced by the old file. I clear it in two places: in takePhoto once it has been read, and in the chooser callback as soon as the applicant picks either source. A cancelled camera needs nothing extra, because a new attempt passes through the chooser again. If the activity is recreated twice during one camera trip, the second save goes through the same lookup and so writes the restored path, not whatever MediaPicker holds by then.

Three separate fields make this awkward to write. Saving, restoring, storing a gallery image and storing a camera image would each need their own three-way branch, and two of those already exist with almost identical bodies. I replace the fields with one array of three nullable paths, indexed by the same 0, 1 and 2 that chooseImageBtnId uses, and give it a single function that stores a path and shows it in the matching ImageView. The restore code then goes through the same route as a fresh photo.

The other readers follow from that. prepareUpload queues one UploadFileEntity per array entry with its index, so the order stays 0, 1, 2 and uploadTotal stays 3. isFormValid asks whether any entry is empty, which gives the same answer as three separate checks: with two paths set and one null it still returns false, and with all three set it moves on to the enlisted-date row. An index outside 0 to 2 is ignored, just as the present when blocks ignore it.

Besides the photos, the values filled in by pickers and dialogs need help. EditText contents with an id are saved by the platform, but an ordinary TextView does not save its text by default, and birthdayTV, enlistedTimeTV, retirementTimeTV and personAttrTV are looked up as plain TextViews. I save those four texts as one array and put them back in the same order. Gender probably takes care of itself, since radio buttons save their checked state and the group reports the change to its listener.

The attribute label on its own is not enough, because the form also holds the list of attributes and the selected subset. If only the label came back, the form could look complete while the subset behind it was empty. So I save the attribute list, rebuild the subset from the selected flags, and call refreshTimeVisibility before the texts are set. That way the date rows are in their proper state when validity is checked. The list can probably be serialized, since it arrives inside a Serializable settings extra, but that should be confirmed on PersonAttr.

I restore in onRestoreInstanceState and not in initData, even though initData already receives the bundle. Restoring photos means touching views and reloading images, and I do not want to depend on the order in which BaseActivity calls its hooks. By the time onRestoreInstanceState runs, creation is finished, and Android delivers a pending activity result only after it. It also runs after any prefilling done during creation, so what the applicant typed should win over the account defaults.

One alternative is to pin the orientation or declare configuration changes in the manifest. That avoids recreation on rotation but does nothing when the system destroys the activity or the whole process behind the camera, which is the case that hurts most here. Writing a draft to disk would cover more, but it would leave identity details and photo paths stored beyond the life of the form, and nothing in this problem calls for that.

The district is deliberately left out. Its value belongs with the label shown by RongJunSpinner, and I know of no way to tell that view to display an earlier choice. Bringing back only the value would submit a district the applicant cannot see on screen. Leaving it empty keeps the apply button disabled until a choice is made, so the cost is one extra tap and never a wrong submission.

Opening the form afresh does not change: RongJunCodeHomeFragment builds an ordinary Intent for this class, no bundle is restored in that case, and restoredCameraPath stays null, so takePhoto computes the same path as today. On a restored form the explicit updateApplyButton call at the end settles the button once everything is back, whatever the individual watchers have already done.

A test should recreate the activity with slots 0 and 1 filled and slot 2 pending, then deliver a camera result and check that all three paths are in place and in order. The same scenario with a gallery result is worth having, and so is one where MediaPicker.cameraFilePath changes between save and result, to pin that the saved path is used. Another should take a second photo after restoration and check that the old path is not reused. A last one should select an attribute that needs dates, recreate, and verify that the rows are visible with their dates.

@@ -2,7 +2,7 @@
  * Collects an applicant form (name, ID number, birthday, gender, person attributes, optional
  * service dates, phone, district, address and three photos), keeps the apply button enabled only
  * while every required field is filled, and on tap checks name, ID and phone before sending
- * anything. Photos come from camera or gallery into one of three path fields, chosen by
+ * anything. Photos come from camera or gallery into one of the slots of imagePaths, chosen by
  * chooseImageBtnId. Submission runs in a fixed order: compress the three images in the background,
  * upload them one at a time from the head of uploadEntities, collect each result into
  * fileEntities, then send the form with the three returned URLs. Text watchers, the spinner, the
@@ -72,9 +72,26 @@
      * Each image path stays null until a photo is taken or picked for that slot; isFormValid needs
      * all three, and prepareUpload queues them as indexes 0, 1 and 2.
      */
-    private var oneImagePath: String? = null
-    private var twoImagePath: String? = null
-    private var threeImagePath: String? = null
+    private val imagePaths = arrayOfNulls<String>(3)
+    /**
+     * Camera file path saved before the activity was recreated; cameraPhotoPath prefers it until
+     * the photo arrives or a new photo source is chosen.
+     */
+    private var restoredCameraPath: String? = null
+    /**
+     * TextViews filled by pickers and dialogs. Unlike EditTexts they do not save their own text.
+     */
+    private val pickedTextIds = intArrayOf(R.id.personAttrTV, R.id.birthdayTV,
+        R.id.enlistedTimeTV, R.id.retirementTimeTV)
+
+    private companion object {
+        const val STATE_IMAGE_PATHS = "imagePaths"
+        const val STATE_IMAGE_SLOT = "chooseImageBtnId"
+        const val STATE_CAMERA_PATH = "cameraPath"
+        const val STATE_PERSON_ATTRS = "personAttrs"
+        const val STATE_PICKED_TEXTS = "pickedTexts"
+    }
+
     /**
      * Set to the "man" string in initData and changed only by onCheckedChanged, so it always holds
      * a value by the time submitApplication reads it.
@@ -307,20 +324,7 @@
                 104 -> {
                     val images = data?.getStringArrayListExtra("selectPhotos")
                     if (images == null || images.isEmpty()) return
-                    when (chooseImageBtnId) {
-                        0 -> {
-                            oneImagePath = images[0]
-                            findViewById<ImageView>(R.id.oneIV).showImage(oneImagePath)
-                        }
-                        1 -> {
-                            twoImagePath = images[0]
-                            findViewById<ImageView>(R.id.twoIV).showImage(twoImagePath)
-                        }
-                        2 -> {
-                            threeImagePath = images[0]
-                            findViewById<ImageView>(R.id.retiredCardIV).showImage(threeImagePath)
-                        }
-                    }
+                    setSlotImage(chooseImageBtnId, images[0])
                 }
             }
             updateApplyButton()
@@ -470,9 +474,9 @@
         loadingDialog?.show()
         uploadEntities.clear()
         fileEntities.clear()
-        uploadEntities.add(UploadFileEntity(oneImagePath, "image", 0))
-        uploadEntities.add(UploadFileEntity(twoImagePath, "image", 1))
-        uploadEntities.add(UploadFileEntity(threeImagePath, "image", 2))
+        imagePaths.forEachIndexed { index, path ->
+            uploadEntities.add(UploadFileEntity(path, "image", index))
+        }
         uploadTotal = 3
         ImageCompressor.compressInBackground(this, uploadEntities, 300, uploadHandler)
     }
@@ -675,9 +679,7 @@
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.addressETView).text.toString()
                 .trim())
         ) return false
-        if (TextUtils.isEmpty(oneImagePath)) return false
-        if (TextUtils.isEmpty(twoImagePath)) return false
-        if (TextUtils.isEmpty(threeImagePath)) return false
+        if (imagePaths.any { path -> TextUtils.isEmpty(path) }) return false
         if (findViewById<RelativeLayout>(R.id.enlistedTimeView).visibility == View.VISIBLE) {
             if (TextUtils.isEmpty(findViewById<TextView>(R.id.enlistedTimeTV).text.toString()
                     .trim())
@@ -716,28 +718,73 @@
     private var chooseImageBtnId: Int = 0
 
     /**
-     * The camera file path is built from the image folder plus MediaPicker.cameraFilePath;
-     * MediaUtils.afterCamera processes it before it is stored in the current slot.
+     * The camera file path comes from cameraPhotoPath; MediaUtils.afterCamera processes it before
+     * it is stored in the current slot.
      */
     private fun takePhoto() {
-        MediaUtils.afterCamera(this, FileUtlis.IMAGE_FLODER_PATH + MediaPicker.cameraFilePath)
-        when (chooseImageBtnId) {
-            0 -> {
-                oneImagePath = FileUtlis.IMAGE_FLODER_PATH + MediaPicker.cameraFilePath
-                findViewById<ImageView>(R.id.oneIV).showImage(oneImagePath)
-
-            }
-            1 -> {
-                twoImagePath = FileUtlis.IMAGE_FLODER_PATH + MediaPicker.cameraFilePath
-                findViewById<ImageView>(R.id.twoIV).showImage(twoImagePath)
-
-            }
-            2 -> {
-                threeImagePath = FileUtlis.IMAGE_FLODER_PATH + MediaPicker.cameraFilePath
-                findViewById<ImageView>(R.id.retiredCardIV).showImage(threeImagePath)
-
-            }
-        }
+        val path = cameraPhotoPath()
+        restoredCameraPath = null
+        MediaUtils.afterCamera(this, path)
+        setSlotImage(chooseImageBtnId, path)
+    }
+
+    /**
+     * The path saved before a recreation wins; otherwise it is the image folder plus
+     * MediaPicker.cameraFilePath.
+     */
+    private fun cameraPhotoPath(): String =
+        restoredCameraPath ?: (FileUtlis.IMAGE_FLODER_PATH + MediaPicker.cameraFilePath)
+
+    /**
+     * Stores the path for the slot and shows it in the matching ImageView; any other slot index is
+     * ignored.
+     */
+    private fun setSlotImage(slot: Int, path: String?) {
+        val imageViewId = when (slot) {
+            0 -> R.id.oneIV
+            1 -> R.id.twoIV
+            2 -> R.id.retiredCardIV
+            else -> return
+        }
+        imagePaths[slot] = path
+        findViewById<ImageView>(imageViewId).showImage(path)
+    }
+
+    /**
+     * The activity may be destroyed while the camera or gallery is in front, so the photos, the
+     * pending slot, the camera path and the picked values are saved here. The district is not
+     * saved, because the spinner could not show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths)
+        outState.putInt(STATE_IMAGE_SLOT, chooseImageBtnId)
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath())
+        outState.putSerializable(STATE_PERSON_ATTRS, ArrayList(personAttrs))
+        outState.putStringArray(STATE_PICKED_TEXTS,
+            pickedTextIds.map { id -> findViewById<TextView>(id).text.toString() }.toTypedArray())
+    }
+
+    /**
+     * Runs before a pending photo result is delivered, so that result finds its slot again. The
+     * date rows are refreshed before the texts are set, so the watchers see the right rows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chooseImageBtnId = savedInstanceState.getInt(STATE_IMAGE_SLOT)
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        savedInstanceState.getStringArray(STATE_IMAGE_PATHS)?.forEachIndexed { slot, path ->
+            if (!TextUtils.isEmpty(path)) setSlotImage(slot, path)
+        }
+        val savedAttrs = savedInstanceState.getSerializable(STATE_PERSON_ATTRS) as? ArrayList<*>
+        personAttrs = savedAttrs?.filterIsInstance<PersonAttr>() ?: personAttrs
+        selectedPersonAttrs.clear()
+        selectedPersonAttrs.addAll(personAttrs.filter { attr -> attr.selected })
+        refreshTimeVisibility()
+        savedInstanceState.getStringArray(STATE_PICKED_TEXTS)?.forEachIndexed { index, text ->
+            findViewById<TextView>(pickedTextIds[index]).text = text
+        }
+        updateApplyButton()
     }
 
     /**
@@ -748,6 +795,7 @@
         val firstOption = resources.getString(R.string.open_camera)
         val secondOption = resources.getString(R.string.open_gallery)
         DialogUtils.getInstance(this).showAlertDialogOption(firstOption, secondOption, true) { i ->
+            restoredCameraPath = null
             when (i) {
                 0 -> MediaPicker.openImagePicker(this@RongJunCertificationActivity, 1, true)
                 1 -> MediaPicker.openImagePicker(this@RongJunCertificationActivity, 1, false)
